A parsed user account cannot say whether the service sent a repository count or an auto trash cleaning flag. A missing count reads as 0 and a missing flag as false, exactly like values that were really sent. Code that gets a partial answer must either trust a made-up value or request the whole profile again, a wasted round trip. Callers should be able to tell "not sent" from "sent as 0 or false". Existing getters, setters and the printed text must keep their results. If an account is written back to XML, a value never received may be left out.

The class maps an account element onto fields, and two of those fields are primitives: autoTrashCleaningEnabled is a boolean and repositoryCount is an int. Both carry required = false, so a document without them parses without complaint and the fields keep Java's defaults. The comment on the count already admits the consequence: it reads 0 both when the element is absent and when it is sent as zero. The flag has the same ambiguity with false, although its own comment only talks about the getter's name.

I look at this with speed in mind, but there is no loop or heavy computation in these accessors to tune; they return a field. The cost worth caring about is the one the ambiguity can push onto callers. When a default cannot be told from a real value, the only safe way to settle the question is to ask the service again, and on a phone a network request dwarfs anything a getter could ever spend.

The situation is realistic because the same type serves more than one answer. getUserProfile returns a Call<User>, and handleAutoTrashResponse receives a Response<User> after an auto trash request. Whether that second answer carries every element of the full profile still has to be checked against the service, but the mapping explicitly allows it not to, and the class should not invent data when it happens.

Take an account element with no repositoryCount child. Today getRepositoryCount returns 0. Take another with repositoryCount sent as 0, and the getter again returns 0; nothing on the object separates the two. With the new code both still return 0 from the getter, but hasRepositoryCount returns false for the first and true for the second. A count sent as 7 gives 7 and true.

The flag shows the more harmful side. Suppose a held profile has auto trash cleaning enabled and an answer arrives without that element. Its getter returns false, and copying this through setAutoTrashCleaningEnabled switches the held value off although the service said nothing of the kind. With hasAutoTrashCleaningEnabled returning false for that answer, the caller can keep the true it already holds and skip a second fetch. If the answer does send false, the method returns true and the copy is right.

The cause is the field type, so that is where I fix it. A primitive has no spare state, whereas Integer and Boolean have null, which is also what the strings and usage in this class already hold when their element is missing. Boxing the two fields makes the whole mapping follow one rule internally. The library converts element text to the wrapper types as readily as to the primitives, so the annotations stay as they are.

I considered returning the boxed values straight from the existing getters. That would be shorter, but it would hand null to code that expects a plain int or boolean, and an unboxing there would fail at run time. Keeping the primitive return types and turning null into 0 or false inside the getters means every present caller compiles and reads what it reads now. The question of presence gets its own pair of methods for those who want to ask it.

A sentinel such as -1 for the count is another route, but it does nothing for a boolean and would have to be hidden from every reader of the field. Separate marker booleans would need something to set them during parsing, which means moving the annotations from fields to accessor methods. That is a larger change to how the class is mapped, and it probably alters the order in which elements are written. Null costs less and is harder to get out of step.

The setter needs no new body, since assigning a boolean parameter to a Boolean field boxes it. Its meaning does widen slightly: once a caller has set the flag, to either value, hasAutoTrashCleaningEnabled returns true. I think that is right, because the object then holds a value somebody chose and not a default, but it deserves a comment so nobody reads the method as strictly "came from the server".

toString needs attention, because concatenating the boxed fields directly would print null where 0 and false appear today. Routing those two parts through the getters keeps the text identical for an account with missing elements. The file's header comment also states the defaults and says the remaining fields have getters only, so it has to mention the new methods.

One difference shows up if an account is ever serialized. A primitive field always has a value to write, so an absent count would go out as 0; a null wrapper on an optional element is simply omitted. Accounts are received in the two places I know of, so this probably never matters, and leaving out what was never received is arguably more faithful. It is still worth checking that no request body is built from this class.

A test should parse one document without the two elements and assert 0, false, and false from both presence methods, then one that sends 0 and false explicitly and assert the same getter results with both presence methods true. A third case should send a non-zero count and true. It should also call the setter with false on the sparse account and expect the flag to count as known afterwards, and pin that toString on the untouched sparse account contains repositoryCount=0 and autoTrashCleaningEnabled=false. An element sent with no text probably behaves as absent, and a small case would settle that.

@@ -2,8 +2,9 @@
  * Maps a user account element to an object that is mostly read-only: names, contact details,
  * account status, service level, repository count, auto trash cleaning settings and a nested Usage
  * block. Parsing is lenient, so unknown elements are skipped. A missing element leaves strings and
- * usage null, the count 0 and the flag false. Only the two auto trash cleaning fields have
- * setters; the rest have getters only.
+ * usage null. The count then still reads as 0 and the flag as false, but hasRepositoryCount and
+ * hasAutoTrashCleaningEnabled tell those defaults apart from a 0 or false that was sent. Only the
+ * two auto trash cleaning fields have setters; the rest are read-only.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.user;
 
@@ -28,10 +29,12 @@
     private String autoTrashCleaningDate;
 
     /**
-     * Exposed through getAutoTrashCleaningEnabled rather than an is-prefixed getter.
+     * Exposed through getAutoTrashCleaningEnabled rather than an is-prefixed getter. Boxed so that
+     * null can stand for an absent element; the getter turns that null into false and
+     * hasAutoTrashCleaningEnabled reports it.
      */
     @Element(name = "autoTrashCleaningEnabled", required = false)
-    private boolean autoTrashCleaningEnabled;
+    private Boolean autoTrashCleaningEnabled;
 
     @Element(name = "contactEmail", required = false)
     private String contactEmail;
@@ -52,10 +55,11 @@
     private String phone;
 
     /**
-     * Reads 0 both when the element is absent and when it is sent as zero.
+     * Boxed so that null can stand for an absent element, as opposed to a count sent as zero. The
+     * getter turns that null into 0 and hasRepositoryCount reports it.
      */
     @Element(name = "repositoryCount", required = false)
-    private int repositoryCount;
+    private Integer repositoryCount;
 
     @Element(name = "serviceLevel", required = false)
     private String serviceLevel;
@@ -81,8 +85,24 @@
         return autoTrashCleaningDate;
     }
 
+    /**
+     * Returns false both when the flag is false and when it is not known. Use
+     * hasAutoTrashCleaningEnabled to tell the two apart.
+     */
     public boolean getAutoTrashCleaningEnabled() {
+        if (autoTrashCleaningEnabled == null) {
+            return false;
+        }
         return autoTrashCleaningEnabled;
+    }
+
+    /**
+     * Tells whether the flag was sent with the account element or set afterwards. When this is
+     * false, the value from getAutoTrashCleaningEnabled is only a default and should not replace
+     * a flag that is already known from an earlier answer.
+     */
+    public boolean hasAutoTrashCleaningEnabled() {
+        return autoTrashCleaningEnabled != null;
     }
 
     public String getContactEmail() {
@@ -109,8 +129,23 @@
         return phone;
     }
 
+    /**
+     * Returns 0 both when the count is zero and when it was not sent. Use hasRepositoryCount to
+     * tell the two apart.
+     */
     public int getRepositoryCount() {
+        if (repositoryCount == null) {
+            return 0;
+        }
         return repositoryCount;
+    }
+
+    /**
+     * Tells whether the account element carried a repository count. When this is false, the value
+     * from getRepositoryCount is only a default and says nothing about the account.
+     */
+    public boolean hasRepositoryCount() {
+        return repositoryCount != null;
     }
 
     public String getServiceLevel() {
@@ -129,6 +164,10 @@
         this.autoTrashCleaningDate = autoTrashCleaningDate;
     }
 
+    /**
+     * Makes the flag known: hasAutoTrashCleaningEnabled returns true afterwards, whichever value
+     * is passed.
+     */
     public void setAutoTrashCleaningEnabled(boolean autoTrashCleaningEnabled) {
         this.autoTrashCleaningEnabled = autoTrashCleaningEnabled;
     }
@@ -147,9 +186,9 @@
                 ", notificationMethod='" + notificationMethod + '\'' +
                 ", accountStatus='" + accountStatus + '\'' +
                 ", serviceLevel='" + serviceLevel + '\'' +
-                ", repositoryCount=" + repositoryCount +
+                ", repositoryCount=" + getRepositoryCount() +
                 ", usage=" + usage +
-                ", autoTrashCleaningEnabled=" + autoTrashCleaningEnabled +
+                ", autoTrashCleaningEnabled=" + getAutoTrashCleaningEnabled() +
                 ", autoTrashCleaningDate=" + autoTrashCleaningDate +
                 '}';
     }
